The compare checkboxes can let a user pick more than five results when two boxes are tapped before the list redraws. Make five a firm limit: a tap beyond it should leave the choices unchanged, show the box unticked and not be reported as a choice.

The limit of five lives only in the binding code today. When a row is bound, an unchecked box is disabled if `chooseDataSet.size()>=5`, and otherwise it is enabled. The click handler trusts that state completely: if the box is checked, it puts the segment into `chooseDataSet` without looking at the size. A box's enabled state is only as fresh as its last bind, though, and a list redraw waits for the next layout pass. In that gap a box that should already be disabled still accepts a tap.

Take four chosen results and two unchecked rows, both bound as enabled. Tapping the first brings the map to five. If the second tap is handled before the rows bind again, the present lines put a sixth entry in. With the new check, the second tap finds five entries and no entry under its own workout id, so the box is unticked, a redraw is requested and the map stays at five. The activity also takes the live map from `getChooseDataSet()`, so the map could probably change without a redraw too, and the same check covers that.

I want the check at the moment of the tap, because that is where the map grows. Disabling the other boxes directly from the handler would mean reaching into other rows' holders, and trimming the map afterwards would have to guess which choice to drop. The `containsKey` test matters because a result that is already chosen can sit behind a stale unchecked box; putting it again does not grow the map, so it should go through. Unchecking takes the other branch and stays possible at the limit. The early return skips the rest of the handler, so a refused tap is not announced as a choice. Calling `notifyDataSetChanged()` before returning lets any other stale boxes pick up their disabled state.

The number now serves two conditions, so I give it a name to keep them from drifting apart. Maps merged in by the activity are left alone: if they already hold more than five entries, the check only refuses further growth. A test should bind two unchecked rows with four choices, click both without a rebind, and expect five entries, the second box unticked and no listener call for it. A second case should show that a chosen row can still be unchecked at five.

@@ -34,6 +34,12 @@
      * Indexed by positions 0 to 2, so only the first three rows use it.
      */
     private final int[] bandIcons = {R.drawable.segment_ranking_champion, R.drawable.segment_ranking_secondplace, R.drawable.segment_ranking_thirdplace};
+
+    /**
+     * Most results that can be chosen for comparison by tapping; checked when a row is bound and
+     * again when its box is tapped.
+     */
+    private static final int MAX_COMPARE_COUNT = 5;
 
     private boolean showCheckBox = false;
 
@@ -190,7 +196,7 @@
             }
 
             // at most 5 entries can be chosen for comparison
-            if(chooseDataSet.size()>=5 && !viewHolder.compareChoose.isChecked()){
+            if(chooseDataSet.size()>=MAX_COMPARE_COUNT && !viewHolder.compareChoose.isChecked()){
                 // Only unchecked boxes are disabled at the limit, so a chosen result can still be
                 // unchecked.
                 viewHolder.compareChoose.setEnabled(false);
@@ -205,6 +211,13 @@
                     // A CheckBox flips its checked state before its click listener runs, so this
                     // reads the new state.
                     if(viewHolder.compareChoose.isChecked()){
+                        // The box may still be enabled from a bind before the limit was reached,
+                        // so a new choice is refused here as well.
+                        if(chooseDataSet.size()>=MAX_COMPARE_COUNT && !chooseDataSet.containsKey(segment.getWorkoutId())){
+                            viewHolder.compareChoose.setChecked(false);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         chooseDataSet.put(segment.getWorkoutId(), segment);
                     }else{
                         chooseDataSet.remove(segment.getWorkoutId());
